The closet upload endpoint is spelled out as the same path string six times, once for each upload variant. The single-item path and its tag-type path are also repeated across the read, delete and both tag edits. A typo or future rename in one copy would quietly send that one variant elsewhere. Each shared closet path should be stated once, with every request it produces unchanged.

Today the interface repeats path literals wherever sibling methods must reach the same endpoint. The six upload variants, uploadImage0 through uploadImage5, each carry their own @POST("v1/closet/add"). They differ only in how many occasion parts they send. getItem and deleteItem both write "v1/closet/items/{item_id}". editItemCategory and editItemOccasion both write "v1/closet/items/{item_id}/tags/tag-types/{tag_type_id}", which is the item path with a suffix. The comments above uploadImage0 and editItemCategory say these methods share one endpoint, but nothing enforces it. The compiler will not notice if one copy is edited and the others are not. Such a slip would probably show up only as a 404 on one particular occasion count or one tag type.

I will declare the shared paths once as constants on the interface and point the annotations at them. Interface fields are implicitly public static final. Each one is a plain string literal or a concatenation of constants, so it is a compile-time constant and legal as an annotation value. The tag-type path is built from the item path plus "/tags/tag-types/{tag_type_id}", so the nesting is written down once as well. I am not merging the upload variants into one method with a part map or list. Callers pick an uploadImageN by the number of occasions and pass individual RequestBody parts, so that would change the public surface. Default methods delegating to a general method are also out, because they depend on how the Retrofit version and Android API level handle default methods, and I cannot rule that out as a runtime risk here. Constants remove the duplicated knowledge and change nothing a caller calls.

The values must stay exactly as they are, with no leading slash. The interface comment says such paths resolve relative to the base URL's path, and adding a slash would silently move the endpoint to the host root. The placeholder names item_id and tag_type_id must stay as written, because the @Path parameters bind to them by name. Retrofit only sees the final string, so placeholder parsing is identical. The new constants are additive public names, and no existing method signature changes. The calls in the closet and modal classes, such as deleteItem(itemID, token), editItemCategory(itemID, 1, ...) and editItemOccasion(itemID, 7, ...), compile and behave as before. The comment on editItemCategory about sharing a template with editItemOccasion stays true.

For example, uploadImage3 with a file and three occasions sends POST to v1/closet/add under the base URL both now and afterwards. editItemOccasion(12, 7, body, token) sends PUT to v1/closet/items/12/tags/tag-types/7 in both cases. getItem(12, token) still requests GET v1/closet/items/12.

A test should build the service against a mock server and capture the request line for each upload variant and each item method. It should assert the method and the resolved path listed above. It should also assert that the constants equal their literal strings, so a later edit to the shared value is caught immediately.

@@ -102,6 +102,17 @@
 public interface JsonPlaceHolderAPI {
 
     /**
+     * Endpoint paths that several methods below must send to identically, declared once so the
+     * sibling methods cannot drift apart. Like the literal paths elsewhere, they carry no leading
+     * slash and resolve relative to the base URL's path.
+     */
+    String CLOSET_ADD_PATH = "v1/closet/add";
+
+    String CLOSET_ITEM_PATH = "v1/closet/items/{item_id}";
+
+    String CLOSET_ITEM_TAG_TYPE_PATH = CLOSET_ITEM_PATH + "/tags/tag-types/{tag_type_id}";
+
+    /**
      * Applies one occasion change to many items in a single request, with the selection and target
      * described entirely by the BulkEditOccasion body.
      */
@@ -152,27 +163,27 @@
      * matches the occasions chosen, e.g. three occasions means uploadImage3.
      */
     @Multipart
-    @POST("v1/closet/add")
+    @POST(CLOSET_ADD_PATH)
     Call<Message> uploadImage0(@Part MultipartBody.Part file, @Header("Authorization") String authToken);
 
     @Multipart
-    @POST("v1/closet/add")
+    @POST(CLOSET_ADD_PATH)
     Call<Message> uploadImage1(@Part MultipartBody.Part file, @Part("occasion_1") RequestBody occasion_1, @Header("Authorization") String authToken);
 
     @Multipart
-    @POST("v1/closet/add")
+    @POST(CLOSET_ADD_PATH)
     Call<Message> uploadImage2(@Part MultipartBody.Part file, @Part("occasion_1") RequestBody occasion_1, @Part("occasion_2") RequestBody occasion_2, @Header("Authorization") String authToken);
 
     @Multipart
-    @POST("v1/closet/add")
+    @POST(CLOSET_ADD_PATH)
     Call<Message> uploadImage3(@Part MultipartBody.Part file, @Part("occasion_1") RequestBody occasion_1, @Part("occasion_2") RequestBody occasion_2, @Part("occasion_3") RequestBody occasion_3, @Header("Authorization") String authToken);
 
     @Multipart
-    @POST("v1/closet/add")
+    @POST(CLOSET_ADD_PATH)
     Call<Message> uploadImage4(@Part MultipartBody.Part file, @Part("occasion_1") RequestBody occasion_1, @Part("occasion_2") RequestBody occasion_2, @Part("occasion_3") RequestBody occasion_3, @Part("occasion_4") RequestBody occasion_4, @Header("Authorization") String authToken);
 
     @Multipart
-    @POST("v1/closet/add")
+    @POST(CLOSET_ADD_PATH)
     Call<Message> uploadImage5(@Part MultipartBody.Part file, @Part("occasion_1") RequestBody occasion_1, @Part("occasion_2") RequestBody occasion_2, @Part("occasion_3") RequestBody occasion_3, @Part("occasion_4") RequestBody occasion_4, @Part("occasion_5") RequestBody occasion_5, @Header("Authorization") String authToken);
 
     /**
@@ -182,21 +193,21 @@
     @GET("v1/closet")
     Call<GetCloset> getCloset(@Query("favourites_only") boolean favouritesOnly, @Header("Authorization") String token);
 
-    @GET("v1/closet/items/{item_id}")
+    @GET(CLOSET_ITEM_PATH)
     Call<Item> getItem(@Path("item_id") int itemID, @Header("Authorization") String authHeader);
 
     /**
      * The deleted item is still deserialised into an Item, so the caller reads the response body
      * the same way as for getItem.
      */
-    @DELETE("v1/closet/items/{item_id}")
+    @DELETE(CLOSET_ITEM_PATH)
     Call<Item> deleteItem(@Path("item_id") int itemID, @Header("Authorization") String authHeader);
 
     /**
      * Shares its exact URL template with editItemOccasion; only the body type differs, and
      * tag_type_id selects which kind of tag the PUT replaces.
      */
-    @PUT("v1/closet/items/{item_id}/tags/tag-types/{tag_type_id}")
+    @PUT(CLOSET_ITEM_TAG_TYPE_PATH)
     Call<Item> editItemCategory(@Path("item_id") int itemID, @Path("tag_type_id") int tag_type_id, @Body EditItemCategory editItemCategory, @Header("Authorization") String authToken);
 
     /**
@@ -206,7 +217,7 @@
     @POST("v1/closet/items/colours")
     Call<Item> editItemColours(@Body EditItemColours editItemColours, @Header("Authorization") String authToken);
 
-    @PUT("v1/closet/items/{item_id}/tags/tag-types/{tag_type_id}")
+    @PUT(CLOSET_ITEM_TAG_TYPE_PATH)
     Call<Item> editItemOccasion(@Path("item_id") int itemID, @Path("tag_type_id") int tag_type_id, @Body EditItemOccasion editItemOccasion, @Header("Authorization") String authToken);
 
     @Headers("Content-Type: application/json")
